The two tabs of the playback mark panel say only "重点标记" and "我的标记", so a user has to open each tab and scroll to learn how many marks it holds. Show the number of marks next to each title, keep it short for very long lists, and leave the plain title when a list is empty. The number must stay right after a mark is deleted. Deleting the last personal mark should also end edit mode and, if that tab is open, bring up its empty placeholder immediately instead of leaving a blank page with an edit button.

The header text is fixed when the tab view is built. In getCustomView the first tab gets the literal "重点标记" and the second gets "我的标记", whatever the lists contain. The presenter already hands out both lists, and the personal branch of onTabSelected asks one of them for its size, so the information is at hand but never reaches the header.

The second half of the need sits in deleteDotSuccess. When the personal adapter exists, it resets the button text through changeDeleteState and rebinds the rows, and that is all. The choice between the pager and the placeholder is made in onTabSelected, which a deletion does not go through. So a count in the header brings an obligation with it: a deletion has to refresh the count, and once the count reaches zero the page beneath must agree with it.

Take a user with three personal marks. Today the header reads "我的标记" before and after every deletion. With the new lines it reads "我的标记(3)", then "我的标记(2)" and "我的标记(1)" as marks go, and finally "我的标记" again. On that last deletion the present code leaves the pager showing with no rows and the button still offering "完成". The new code hides both and shows the personal placeholder, which is what selecting the tab with an empty list already does.

For the upper end, take a tutor list of 120 marks. Each header gets half of the panel width less its padding, so the text has to stay compact. I cap the displayed number at 99: 99 marks give "重点标记(99)", while 100 or 120 give "重点标记(99+)". The exact figure matters little at that size, and a fixed upper length is easier to fit than an open one.

An empty list keeps the bare title rather than showing "(0)". The placeholder already says that there is nothing there, and the bare title is also the sensible answer when no presenter is set, since the real number is unknown then. Both cases come out of the same rule: a count of zero means no suffix.

I put the title in one method that takes the tab index, and both getCustomView and the refresh after a deletion use it. Otherwise the two literals and the suffix format would live in two places and could drift apart. The selected background and white text for tab 0 stay in getCustomView, because they concern only the initial look and have nothing to do with the count.

For the refresh I considered building new header views by calling getCustomView again. That would reset the colours: a fresh view for tab 0 always has the selected background, even when the user is standing on the personal tab. Setting the text on the existing view found through tab.a() leaves background and colour alone, so the current selection keeps its look. The id is the same tab_item_imageview that getCustomView looks up as a TextView.

The placeholder choice for the personal tab moves out of onTabSelected into its own method, so that deleteDotSuccess can share it. The visible result of selecting the tab is unchanged: an empty list hides the pager and the button and shows the personal placeholder, while anything else shows the pager and the button and hides both placeholders. The event report that follows stays in the listener, because a deletion is not a tab selection and must not be counted as one. The tutor list gains nothing from the same treatment, as deleteDotSuccess refreshes only the personal adapter.

One small difference hides in that method. The present condition calls size() directly on the personal list, so a null list would throw there. The shared count treats a null list as zero and the placeholder appears instead. I accept this, because deleteDotSuccess now also runs the check, and it should not gain a new way to fail. Without a presenter the pager and button remain visible, as the existing condition has it.

The deletion result may arrive after the user has moved to another tab; the separate success and failure callbacks suggest that it is asynchronous, though I infer that from their shape alone. If deleteDotSuccess swapped the page unconditionally, an empty personal list could then cover the tutor marks with the wrong placeholder. I therefore remember the selected index, using tab.c(), which the listener already compares with 0, and only touch the page when the personal tab is the open one. The header refresh has no such condition, since both headers are always on screen.

The remembered index has to be put back to 0 during init, just before the default tab is marked as selected. The fragment comes from newInstance, and HKControllerComponent obtains one that way; whether it shows the same instance several times still has to be checked. If it does, a stale 1 from the previous showing would make the guard wrong until the first tab change. Setting it in init costs one line and removes the doubt. newInstance itself needs no new parameter, so that call keeps working as it is.

Edit mode also ends when the last personal mark goes. The button is hidden at that point, so a flag left on could no longer be switched off by the user, and any later row would come up with its delete icon already revealed. I clear the flag before changeDeleteState runs, so the hidden button already carries "编辑" should it reappear. With marks remaining the flag is untouched, and the user can go on deleting without pressing the button again. The comment on isEditor says that only the button toggles it, so it has to mention this second way.

The counts are read when the headers are built and again after a successful deletion. I do not refresh them on tab selection, because a deletion is the one change to the lists that this view is told about. This relies on the presenter having removed the mark from its list before it calls deleteDotSuccess. That is probably so, since the existing rebind would have nothing new to show otherwise, but it is the first thing to confirm on a device. A failed deletion leaves deleteDotFailed empty, which remains correct, as the count has not changed.

A test with a fake presenter should pin down the titles for 0, 1, 99 and 100 marks, and for a missing presenter. It should then delete one of two personal marks and check that the header drops to "我的标记(1)" with edit mode still on, and delete the last one and check the plain title, the personal placeholder and the hidden button. The last case worth holding is a deletion that completes while the tutor tab is open: the personal header changes, but the tutor page stays where it is.

@@ -72,10 +72,21 @@
     private String snapShotPrefix = "";//快照地址前缀
 
     /**
-     * Toggled by the edit button; read during binding, so a change only shows after
-     * notifyDataSetChanged.
+     * Toggled by the edit button and cleared when the last personal mark is deleted; read during
+     * binding, so a change only shows after notifyDataSetChanged.
      */
     private boolean isEditor = false;
+
+    /**
+     * Index of the open tab, so that a finished deletion only swaps the page when the personal tab
+     * is on screen.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Largest mark count written out in a tab header; longer lists show this number and a plus.
+     */
+    private final int MAX_SHOWN_COUNT = 99;
 
     /**截图用到的key*/
     public static final String SNAPSHOT_PRE_FIX = "SHNAPSHOT_PRE_FIX";
@@ -160,6 +171,8 @@
             if (null != tab)
                 tab.a(dotListPagerAdapter.getCustomView(i));
         }
+        // init can run again on the same instance, and every showing starts on the tutor tab.
+        selectedTab = 0;
         //默认设置老师的标记为选中状态
         TabLayout.f tab = tabLayout.a(0);
         if (null != tab) {
@@ -176,6 +189,7 @@
         tabLayout.a(new TabLayout.c_2() {
             @Override
             public void onTabSelected(TabLayout.f tab) {
+                selectedTab = tab.c();
 
 
                 if (tab.a() != null) {
@@ -194,21 +208,7 @@
                         }
                         presenter.onEventReport("4988016163055616");
                     } else {//个人标记
-                        textView.setVisibility(View.VISIBLE);
-
-                        // An empty personal list also hides the edit button, since there is
-                        // nothing to delete.
-                        if (presenter != null && presenter.getStuDotList().size() == 0) {
-                            viewPager.setVisibility(View.GONE);
-                            relativeLayoutStu.setVisibility(View.VISIBLE);
-                            relativeLayoutTea.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            viewPager.setVisibility(View.VISIBLE);
-                            relativeLayoutStu.setVisibility(View.GONE);
-                            relativeLayoutTea.setVisibility(View.GONE);
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                        showStuPage();
 
                         presenter.onEventReport("4988019691186176");
                     }
@@ -266,8 +266,18 @@
         // adapter stays null until the personal page has been created, so nothing is refreshed
         // before then.
         if (adapter != null) {
+            // With no personal mark left there is nothing to edit, and the button that would
+            // leave edit mode gets hidden.
+            if (getDotCount(1) == 0) {
+                isEditor = false;
+            }
             changeDeleteState();
             adapter.notifyDataSetChanged();
+            refreshTabTitles();
+            // The user may have moved to the tutor tab in the meantime; its page stays as it is.
+            if (selectedTab == 1) {
+                showStuPage();
+            }
         }
     }
 
@@ -350,17 +360,15 @@
             // pixels and density 2 each tab is (480 - 32) / 2 = 224 pixels.
             textId.width = (computeWindowWidth() - (DisplayUtils.dip2px(getContext(), 16.0f))) / 2;//去掉两侧的padding
             imageView.setLayoutParams(textId);
+            imageView.setText(getTabTitle(index));
 
             // Only tab 0 starts with the selected background and white text, matching the tab
             // selected by default in init.
             if (index == 0) {
-                imageView.setText("重点标记");
                 imageView.setBackgroundResource(R.drawable.wzzb_playback_dot_list_tab_item_bg);
 
                 TextView tabValue = imageView;
                 tabValue.setTextColor(Color.parseColor("#ffffffff"));
-            } else if (index == 1) {
-                imageView.setText("我的标记");
             }
 
             return view;
@@ -575,6 +583,59 @@
     }
 
     /**
+     * Number of marks behind a tab, 0 for the tutor list and 1 for the personal list. A missing
+     * presenter or list counts as no marks.
+     */
+    private int getDotCount(int index) {
+        if (presenter == null) {
+            return 0;
+        }
+        List<PBDotModel> dotList = index == 0 ? presenter.getTutorsDotList() : presenter.getStuDotList();
+        return dotList == null ? 0 : dotList.size();
+    }
+
+    /**
+     * Header text of a tab: the title followed by the mark count, such as "我的标记(3)". An empty
+     * list gives the title alone.
+     */
+    private String getTabTitle(int index) {
+        String title = index == 0 ? "重点标记" : "我的标记";
+        int count = getDotCount(index);
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites only the header texts, so the selected tab keeps its background and color.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabLayout.f tab = tabLayout.a(i);
+            if (null != tab && tab.a() != null) {
+                TextView tabValue = tab.a().findViewById(R.id.tab_item_imageview);
+                tabValue.setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the personal list with the edit button, or the placeholder when the list is empty. The
+     * placeholder also hides the edit button, since there is nothing to delete.
+     */
+    private void showStuPage() {
+        boolean isEmpty = presenter != null && getDotCount(1) == 0;
+        viewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        relativeLayoutStu.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        relativeLayoutTea.setVisibility(View.GONE);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 根据编辑状态切换按钮文字
      */
     private void changeDeleteState() {
